The title bar shows a share icon for a right action that has no text, but only when a screen uses the three-argument setup. Screens that use the longer forms, for example to get a custom back handler or a left text, and pass a right listener without text get no visible right action at all. They should get the same share icon.

The right side of the toolbar is handled in two places. The five-argument `_initToolbar` sets the right text and makes `right_layout` visible only when `rText` is non-empty, and it always attaches `rListener` to `right_layout`. The rule that an action without text appears as the share icon lives only in the three-argument overload. It runs after it delegates, and there it makes `right_layout` and `right_img` visible. The four-argument and five-argument forms skip that step. A screen that calls `_initToolbar(myBack, "Title", null, shareListener)` therefore gets a listener on a layout that stays hidden, and the user never sees the action. The cause is that the rule sits in a convenience overload rather than in the method that all overloads reach.

The fix is to move the rule into the five-argument method, where the other right-side decisions are already made, and to reduce the three-argument overload to a plain delegation. I could instead copy the same block into the four-argument overload. That would still leave the five-argument form without it and would spread one layout rule over two places. With one branch, the text case and the icon case also become exclusive. When there is a text, the text is shown and nothing is done to `right_img`, exactly as now. When there is no text but there is a listener, the layout and the icon are made visible. The explanatory comment moves with the branch, so it stays true. I also keep `right_layout` in a local so it is looked up once, in the same style as `mLeftLayout`.

Take a couple of examples. `_initToolbar("Title", null, listener)` currently shows the layout and the icon from the overload's extra block. After the change, the same result comes from the five-argument method, so callers of that form see no difference. `_initToolbar("取消", mLeftOnClick, "上传资料", "保存", mRightOnClick)` has a right text, so it takes the text branch in both versions and shows "保存" with the icon untouched. `_initToolbar(null, "Title", null, listener)` today leaves the right side hidden. After the change, it shows the share icon and the listener fires on tap. `_initToolbar("Title")` passes a null listener and no text, so neither branch runs and the right side stays as the layout defines it.

The listener is still attached to `right_layout` in every case, including null, as before. I leave that alone because changing it would alter clickability for existing screens and is not part of this problem. The one-argument and three-argument callers keep their present behaviour. Only callers of the longer forms that pass a listener without text see a change, and that change is the point of the fix.

A test should pin down the four combinations on the five-argument method. Text plus listener should show the text and keep the icon as the layout defines it. No text plus listener should show the layout and the icon. Text without a listener should show the text. Neither should leave the right side hidden. The three-argument form should still produce the icon for a listener without text.

@@ -19,11 +19,6 @@
 
     protected void _initToolbar(String title, String rText, View.OnClickListener rListener) {
         _initToolbar(null, title, rText, rListener);
-        // Without a right text the action shows as the share icon.
-        if (rListener != null && TextUtils.isEmpty(rText)) {
-            findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.right_img).setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -59,10 +54,15 @@
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tooltitle)).setText(title);
         }
+        View mRightLayout = findViewById(R.id.right_layout);
         if (!TextUtils.isEmpty(rText)) {
             ((TextView) findViewById(R.id.right_text)).setText(rText);
-            findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
+            mRightLayout.setVisibility(View.VISIBLE);
+        } else if (rListener != null) {
+            // Without a right text the action shows as the share icon.
+            mRightLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.right_img).setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.right_layout).setOnClickListener(rListener);
+        mRightLayout.setOnClickListener(rListener);
     }
 }
